With -d, the PDF plot always shows the PENDINGNEW and NEW series, because they are hard-coded. A user who wants a different view of a data set, for example only NEW, or NEW next to other series, has to change the code or write a configuration entry. I'd like an -s option that takes a comma-separated list of series names for the -d plot. Without -s, the plot should stay exactly as it is today. Using -s without -d, or giving it an empty list, should be refused with a clear message and the usage text. The usage text should list the new option.

In main, the -d branch builds its ScatterPlot from the data set name, the data set itself, the file name dataset+".pdf" and an anonymous ArrayList holding "PENDINGNEW" and "NEW". The comment above that call says so plainly: the series are fixed, and only the file names follow the data set. The -d path is meant as the quick look at one data set without editing the configuration. Having to edit the configuration just to see a different series defeats that purpose, and this is the gap I want to close.

The natural home for the choice is a fourth command-line option next to -i, -d and -f. In parseArguments each option is one branch of an else-if chain. Each branch checks that a value follows and does not start with a dash, stores the value, and skips over it with i++. An -s branch fits that chain directly. Its value is a comma-separated list such as NEW,FILLED. I split it on commas, trim each name, skip empty pieces and skip repeats, so "NEW, NEW" gives a single NEW series. I keep the names exactly as typed. The plot probably matches series names against the names it already knows, and PENDINGNEW and NEW are written in upper case, but I would rather not guess at a case rule the plotting code may not share.

I considered reading the series from the configuration instead, since the non -d path already takes its plots from there. But then -d would depend on the configuration again, and it would need a naming scheme in the properties file that I would have to invent. A command-line value keeps -d self-contained, matches how -d already derives its file names, and changes no stored format.

The list lives in a new static field, series, which parseArguments resets to null along with the other defaults. A null value means "not given". In main, when series is null, I fall back to the same anonymous list with PENDINGNEW and NEW, so the default plot is unchanged. When it is not null, the parsed list is passed to ScatterPlot in its place. I keep the argument type an ArrayList<String>, the same type passed today, so whatever parameter type ScatterPlot declares still accepts it.

Two cases need refusing. The first is a value that yields no names, such as "-s ,". An empty plot is almost certainly a typo, so the -s branch prints "Option -s needs at least one series name." plus the usage and returns false. main then exits with -1, as it does for every other argument error. The second is -s without -d. Without -d, the configured plots are drawn and the series list would be silently ignored. Options can come in any order, so this can only be checked once the loop has finished. After the loop, if series is set and dataset is null, I print "Option -s can only be used together with -d." plus the usage and return false.

Both refusals need the usage text, which today is printed inline in the final else of the chain. Copying those lines twice more would be clumsy. I move them into a private printUsage method and call it from the final else and from both new checks. The existing text stays line for line. I add one line describing -s and one continuation line giving its default, aligned like the -f entry. The only difference a user of the usage output sees is those two lines.

I also have to fix the comments this makes false. The header comment, which says what -d writes, must mention that the plot's series come from -s with PENDINGNEW and NEW as the default, and that -s is refused without -d. The comment above the ScatterPlot call must no longer say the series are fixed. The parseArguments javadoc gets a sentence on -s and its two refusals.

Here is an example. Today, "-d fast -s NEW,FILLED" does not match any branch at "-s", so the usage is printed, parseArguments returns false and the program exits with -1. With the change, series becomes [NEW, FILLED], dataset is "fast", and fast.pdf is drawn with those two series. fast.csv and the CSVOutputter output are unaffected. "-d fast" alone still gives a plot of PENDINGNEW and NEW, as before. "-i log.txt -s NEW" now stops with the -d message instead of silently drawing the configured plots. "-s -d fast" fails the startsWith check on the value, falls to the final else and prints the usage, just as a valueless -d does today.

Existing invocations keep working: "-f run.properties -i log" and "-d amsterdam -f config" never mention -s and take the same paths as before. A test should run -d with -s on a small log and check the plot call gets the given series. It should check that -s with only commas and -s without -d both exit with the right message. It should also capture the usage output and confirm that the original lines are still there and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point. It parses the arguments, loads the configuration, and feeds each FIX
  * message from a file or standard input to the OrderMapper. With -d, only the named data set is
- * written: to the CSVOutputter, to a PDF plot and to a CSV file named after it. Without -d, the
- * plots and CSV files defined in the configuration are written.
+ * written: to the CSVOutputter, to a PDF plot and to a CSV file named after it. The plot shows the
+ * series given with -s, or PENDINGNEW and NEW when -s is left out. Without -d, the plots and CSV
+ * files defined in the configuration are written, and -s is refused.
  */
 package nl.tornera.Fix;
 
@@ -17,6 +18,7 @@
 	private static String filename;
 	private static String configfile;
 	private static String dataset;
+	private static ArrayList<String> series;
 	
 
 	public static void main(String[] args) {
@@ -48,9 +50,11 @@
 			// Output
 			if (dataset!=null) csvOutputter.print(orderMapper.getDataSet(dataset).getClientOrders());
 			if (dataset!=null) {
-				// The series are fixed to PENDINGNEW and NEW, and the file names come from the
-				// data set name, so -d fast gives fast.pdf and fast.csv.
-				ScatterPlot plot = new ScatterPlot(dataset, orderMapper.getDataSet(dataset), dataset+".pdf", new ArrayList<String>() {{add("PENDINGNEW");add("NEW");}});
+				// The series come from -s and default to PENDINGNEW and NEW. The file names come
+				// from the data set name, so -d fast gives fast.pdf and fast.csv.
+				ArrayList<String> plotSeries = series;
+				if (plotSeries==null) plotSeries = new ArrayList<String>() {{add("PENDINGNEW");add("NEW");}};
+				ScatterPlot plot = new ScatterPlot(dataset, orderMapper.getDataSet(dataset), dataset+".pdf", plotSeries);
 				plot.createPlot();
 				plot.drawPlot();
 				CSVFile csvfile = new CSVFile(dataset);
@@ -70,7 +74,8 @@
 	 * Each option needs a following value that does not start with a dash. Anything else prints
 	 * the usage and returns false, and main then exits with -1. This includes an unknown option,
 	 * or an option left without a value at the end. For example, "-i log.txt -d fast" sets
-	 * filename and dataset and keeps config.properties.
+	 * filename and dataset and keeps config.properties. The -s value is a comma-separated list of
+	 * series names for the -d plot; an empty list, or -s without -d, is refused in the same way.
 	 */
 	private static boolean parseArguments(String[] args) {
 
@@ -78,6 +83,7 @@
 		filename=null;
 		configfile="config.properties";
 		dataset=null;
+		series=null;
 		int i=0;
 		while (i<args.length) {
 			if (i<args.length-1 && args[i].equals("-i") && !args[i+1].startsWith("-")) { 
@@ -95,22 +101,48 @@
 				configfile=args[i+1];
 				i++;
 			}
+			else
+			if (i<args.length-1 && args[i].equals("-s") && !args[i+1].startsWith("-")) { 
+				series=new ArrayList<String>();
+				for (String name : args[i+1].split(",")) {
+					name=name.trim();
+					if (name.length()>0 && !series.contains(name)) series.add(name);
+				}
+				if (series.isEmpty()) {
+					System.out.println("Option -s needs at least one series name.");
+					printUsage();
+					return false;
+				}
+				i++;
+			}
 			else  
 			{
-				System.out.println(VERSION);
-				System.out.println("Usage:");
-				System.out.println("java -jar FixAnalyser                \t- Parse file from stdin");
-				System.out.println("java -jar FixAnalyser -i <filename>     - Specify filename to parse");
-				System.out.println("java -jar FixAnalyser -d <datasetname>  - Specify data set name to output");
-				System.out.println("java -jar FixAnalyser -f <filename>     - Specify configurationfile to use");
-				System.out.println("                                          Defaults to config.properties.");
-				System.out.println("");
-				ClientOrder.printFields();
+				printUsage();
 				return false;
 			}
 			i++;
 		}
+		// -s only affects the plot written for -d, so it is refused on its own.
+		if (series!=null && dataset==null) {
+			System.out.println("Option -s can only be used together with -d.");
+			printUsage();
+			return false;
+		}
 		return true;
 	}
 
+	private static void printUsage() {
+		System.out.println(VERSION);
+		System.out.println("Usage:");
+		System.out.println("java -jar FixAnalyser                \t- Parse file from stdin");
+		System.out.println("java -jar FixAnalyser -i <filename>     - Specify filename to parse");
+		System.out.println("java -jar FixAnalyser -d <datasetname>  - Specify data set name to output");
+		System.out.println("java -jar FixAnalyser -f <filename>     - Specify configurationfile to use");
+		System.out.println("                                          Defaults to config.properties.");
+		System.out.println("java -jar FixAnalyser -s <series,...>   - Specify series to plot with -d");
+		System.out.println("                                          Defaults to PENDINGNEW,NEW.");
+		System.out.println("");
+		ClientOrder.printFields();
+	}
+
 }
